The dish-type chip list lets the user pick one type, but whoever shows it has no way to find out what was picked. Nothing tells the caller when a tap changes the selection, and the only way to learn the chosen row is to walk the data list and check each item's flag by hand. The list should tell the caller after every tap that changes the selection, including when the user clears it. It should also answer "which row is selected now" directly, so a dialog can fill its confirm action or preview without scanning the list itself.

Today the adapter keeps all selection state inside itself. The click handler in `convert` flips `is_select` on the tapped row. If that row was unselected, it first clears the row at `firstCurrIndex` when that index is at least 0, then records the new position. Either way it ends with `notifyDataSetChanged()`. Nothing leaves the adapter. A dialog hosting this list therefore has to keep its own reference to the data list and loop over it looking for `getIs_select() == 1` whenever it needs the answer. It also cannot react at the moment a tap happens, for example to enable a confirm button only while something is chosen.

The code already suggests one shortcut, which is to expose `firstCurrIndex`. That would be wrong. Its own comment says it is not reset when the row is tapped off, and rows that arrive already flagged in the incoming data are never recorded there. After select-then-deselect it still holds the old position, and with pre-flagged data it stays -1 while a row is visibly blue. Any query built on it would lie in both cases. I will extend that comment to say the field is not used to answer selection queries, so nobody later takes that route.

Instead I will derive the answer from the data itself. A public `getSelectedPosition()` walks `mData` and returns the first index whose `getIs_select()` is 1, or -1 when there is none. A small `getSelectedItem()` returns the bean at that index, or null. Both read the same flag that `convert` uses to paint the chip blue, so what the caller gets always matches what the user sees, pre-flagged rows included.

For notification I am adding a nested `OnSelectionChangedListener` interface with one method taking the item and its position, plus a `setOnSelectionChangedListener` setter. I use a nested interface rather than a general-purpose callback type because it keeps the adapter's imports unchanged and reads naturally at the call site. The listener is optional: when none is set the click path behaves exactly as now. When one is set, it fires after `notifyDataSetChanged()`, with whatever `getSelectedPosition()` reports at that moment. A cleared selection arrives as a null item and position -1. That contract goes in the interface's doc comment.

I considered passing the tapped row straight to the listener instead of rescanning, but that breaks down on deselection. A deselect tap has no selected row to report, and if the data came in with another row flagged, that row is still selected after the tap. Reporting through the same scan that `getSelectedItem()` uses keeps the callback and the query consistent. The scan is linear over a short chip list on a tap, so cost does not matter.

Here is a concrete case: five rows, none pre-flagged, no tap yet. `getSelectedPosition()` returns -1. Tapping position 4 sets its flag to 1 and `firstCurrIndex` to 4. The listener now receives the item at position 4, whose status `convert` sets to "5" on the next bind, together with position 4. Tapping position 4 again clears its flag, `firstCurrIndex` stays 4 as before, and the listener receives null and -1. Under the present code the caller learns nothing in either step.

Now an edge case the existing code already allows: the data arrives with position 1 flagged, and the user taps position 3. Because `firstCurrIndex` is -1, position 1 is not cleared, so both rows end up flagged. That double selection is existing behaviour, and this change does not touch it. The new query and the listener report the first flagged row in list order, position 1, and the doc comment on `getSelectedPosition()` states that it finds pre-flagged rows and returns the first one. The header comment of the class also gains a sentence about the listener and the query, so it stays an accurate summary.

Nothing else has to move. The constructor signature, `convert`'s rendering, the status numbering and `getItemViewLayoutId` stay as they are. The lambda still captures the bind position, and `mData` is the same list handed to the superclass, so the scan sees exactly what is rendered. I will put the setter and the two query methods right after the constructor, next to the other public surface. No new imports are needed because everything involved is already in the file or in `java.util.List`.

A test should pin down four things. First, `getSelectedPosition()` returns -1 on unflagged data and the flagged index on pre-flagged data. Second, select-then-deselect on one row produces two callbacks, the first with that row and its position and the second with null and -1. Third, switching from one tapped row to another produces a callback with the new row. Fourth, with no listener registered, tapping still toggles flags and refreshes as before.

@@ -2,7 +2,8 @@
  * Single-select chip list of dish types. Tapping an unselected row selects it and unselects the
  * row previously chosen through this adapter, while tapping the selected row clears it. Each bind
  * also writes the row's 1-based position into the item's status, so the data list carries display
- * order after rendering.
+ * order after rendering. Callers can register a listener that hears about every tap on a row and
+ * can ask for the currently selected row at any time.
  */
 package com.solvivo.shopping.widget.dialog;
 
@@ -25,14 +26,47 @@
 
     /**
      * Index of the last row selected by a tap, or -1 before any tap. It is not reset when that row
-     * is tapped off, and rows already flagged in the incoming data are never recorded here.
+     * is tapped off, and rows already flagged in the incoming data are never recorded here, so it is
+     * not used to answer selection queries.
      */
     private int firstCurrIndex = -1;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the selected row after each tap. When nothing is selected, item is null and
+     * position is -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DishTypeBean item, int position);
+    }
 
     public DishManageAdapter(Context context, List<DishTypeBean> data) {
         super(context, data);
         mContext = context;
         mData = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Position of the first row flagged as selected, or -1 if none. This also finds rows that
+     * arrived already flagged in the data.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIs_select() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DishTypeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? mData.get(selected) : null;
     }
 
     @Override
@@ -66,6 +100,11 @@
                     }
 
             notifyDataSetChanged();
+            if (mOnSelectionChangedListener != null) {
+                int selected = getSelectedPosition();
+                mOnSelectionChangedListener.onSelectionChanged(
+                        selected >= 0 ? mData.get(selected) : null, selected);
+            }
         });
     }
 
